The video contacts list is meant to keep at most one row slid open, but it loses track of which row that is. If a user closes a row by hand, it pops open again after scrolling away and back. Because rows are recycled, opening a row can go unrecorded, which leaves two rows open. Deleting one contact makes the adapter forget the row that is still visibly open. The open row should follow what the user actually did, stay correct through recycling and single deletions, and opening one row should always close the other.

Right now the adapter tracks the open row with two fields. `previousViewPager` holds a view, and `previousViewPagerPosition` holds an adapter position. Both are written from `onPageScrolled`, but only when the pager that is scrolling differs from `previousViewPager` and the reported page is not 0. When that happens, the old pager is animated back to page 0 and both fields are pointed at the current row. In `onBindViewHolder`, a row opens on page 1 exactly when its position equals `previousViewPagerPosition`.

This causes three problems. First, nothing ever clears the state when the user slides a row back to page 0. The guard `previousViewPager != viewPager` deliberately ignores scrolling on the remembered pager. So after a manual close, `previousViewPagerPosition` still names that row, and the next bind calls `setCurrentItem(1, false)` and reopens it.

Second, `previousViewPager` is a reference to a recycled view. Say row 2 is opened on pager P, and the user scrolls until P is rebound to row 14. If the user now opens row 14, the guard sees `previousViewPager == viewPager` and records nothing. Position 2 stays remembered, so row 2 comes back open while row 14 is also open. That breaks the one-open-row promise in the class comment.

Third, `contactDeleted` throws the state away with `previousViewPagerPosition = -1`. It then calls only `notifyItemRemoved`, so the holders of the remaining rows are not bound again. Suppose row 5 is open and row 1 is deleted. The pager that was row 5, now at position 4, stays visibly open, but the adapter believes nothing is open. Opening row 7 afterwards leaves two open rows.

The root cause is that a view reference is not a stable identity in a `RecyclerView`. The fix is to keep only the adapter position of the open row, in a field `openRowPosition`. A named constant `NO_OPEN_ROW` equal to -1 stands for "none", matching the existing -1 convention. To close the previous row, the adapter asks the list for the holder at that position with `findViewHolderForAdapterPosition`. For that it needs the `RecyclerView`, which it takes in `onAttachedToRecyclerView` and drops in `onDetachedFromRecyclerView`. If no holder is found, the previous row is off screen and needs no animation, because the bind will close it.

I considered keeping `onPageScrolled` and simply clearing the stored pager on recycle. That would still leave the manual-close case unhandled. `onPageSelected` reports the page a pager settles towards, which is the decision the user actually made. So the listener becomes a `ViewPager.SimpleOnPageChangeListener`, which also removes the two empty overrides. It forwards the page and the holder's adapter position to one method. In that method, page 1 on a row that is not the open one makes that row the open one and closes the previous one. Page 0 on the open row clears the state.

The order of writes inside that method matters. Closing the previous row with `setCurrentItem(0, true)` fires that pager's own `onPageSelected(0)`. If `openRowPosition` still pointed at the previous row, that callback would clear it again. So the new position is stored first and the previous one is closed second. The callback then sees a position that is no longer the open one and does nothing.

Binding needs the same care. The bind calls `setCurrentItem` to restore the page. If the listener were already attached, restoring a recycled pager from page 1 to 0 would be reported as a user action. So the bind first clears the listeners, then sets page 1 or 0 depending on whether `position == openRowPosition`, and only then attaches the new listener. The two branches collapse into one conditional with the same meaning as before.

There is one more path. Views that the recycler keeps in its small cache are attached again without `onBindViewHolder` being called if their position has not changed. Such a view may still show page 1 for a row that was closed while it was off screen. An override of `onViewAttachedToWindow` applies the same page rule whenever a holder comes back. Its listener may fire during that call, but the rule only ever sets page 1 on the open row or page 0 on another row, and neither case changes the state.

A holder whose adapter position is `RecyclerView.NO_POSITION` is being removed or is waiting for a rebuild. Its page changes are ignored, and the attach hook skips it, so a stale -1 can never match `NO_OPEN_ROW`.

`dataChanged` keeps resetting to `NO_OPEN_ROW`. `notifyDataSetChanged` binds every row again, so every row closes and the state agrees with the screen.

`contactDeleted` changes its meaning in one way. The caller passes the removed row's position before removal. If that is the open row, the state clears. If the open row lies below it, its position drops by one, because `notifyItemRemoved` shifts it up. A row above keeps its position. The open row therefore stays open and remembered, and I update its javadoc to say so. The fragment already calls `contactDeleted(cursor, position)` and `dataChanged(cursor)` with the same arguments, and the constructor is untouched, so nothing on the caller side changes.

Two examples. First, the user opens row 2 and then slides it shut. Today `previousViewPagerPosition` stays 2, so row 2 reopens after scrolling back. With the new lines, `onPageSelected(0)` on row 2 sets `openRowPosition` to -1 and the row binds on page 0. Second, row 5 is open and row 1 is deleted. Today the state becomes -1 while row 5 stays open on screen. With the new lines, `openRowPosition` becomes 4, and opening row 7 closes it.

One visible difference remains. The previous row now closes when the new row's page is selected rather than when the new row has fully reached page 1.

A test should pin down several cases. A manual close must not reopen on rebind. Opening a row whose view was recycled from the old open row must record the new position. Deleting above, at and below the open row must leave the right position. Opening a second row must return the first visible one to page 0. A cached row attached again must show the correct page.

@@ -21,11 +21,19 @@
  * one row stays open; here the fields belong to each instance.
  */
 public class AdapterVideoContacts extends RecyclerView.Adapter<AdapterVideoContacts.ViewHolder> {
-    private ViewPager previousViewPager = null;
-    /**
-     * -1 means no row is open.
-     */
-    private int previousViewPagerPosition = -1;
+    /**
+     * Value of openRowPosition while no row is open.
+     */
+    private static final int NO_OPEN_ROW = -1;
+    /**
+     * Adapter position of the row showing its second page, or NO_OPEN_ROW. Only the position is
+     * kept, because views are recycled and a remembered view may already show another row.
+     */
+    private int openRowPosition = NO_OPEN_ROW;
+    /**
+     * The list this adapter is attached to, used to reach the view of the open row to close it.
+     */
+    private RecyclerView recyclerView;
     private Cursor videoContactsCursor;
     private VideoContactsPresenter presenter;
 
@@ -39,9 +47,9 @@
      */
     public void dataChanged(Cursor contactsCursor) {
         // Whenever the dataset is changed the recycler view must always reset.
-        previousViewPagerPosition = -1;
+        // Every row is bound again below, so every row closes and none is remembered.
+        openRowPosition = NO_OPEN_ROW;
         videoContactsCursor = contactsCursor;
-        previousViewPager = null;
         // Use notifyDataSetChanged() or RecyclerView.setAdapter(this) only in a worst case scenario
         // Whenever possible always use more specialized methods like those below
         // such as notifyItemXXX, notifyItemRangeXXX
@@ -50,13 +58,30 @@
 
     /**
      * contactsCursor must already lack the removed row, and position is that row's adapter
-     * position before removal.
+     * position before removal. An open row other than the removed one stays open and remembered;
+     * below the removed row its position moves up by one.
      */
     public void contactDeleted(Cursor contactsCursor, int position) {
-        previousViewPagerPosition = -1;
+        if (openRowPosition == position) {
+            openRowPosition = NO_OPEN_ROW;
+        } else if (openRowPosition > position) {
+            // Rows below the removed one move up by one, the open row included.
+            openRowPosition--;
+        }
         videoContactsCursor = contactsCursor;
-        previousViewPager = null;
         notifyItemRemoved(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        recyclerView = rv;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        recyclerView = null;
     }
 
     @NonNull
@@ -79,39 +104,16 @@
         // This cast requires the root of the inflated layout to be the ViewPager.
         final ViewPager viewPager = (ViewPager) holder.mView;
         viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only the remembered row reopens on page 1; a recycled item shows the last opened row open
+        // again, which improves UX. The page is set before the listener is added, so restoring it
+        // never counts as the user opening or closing the row.
+        viewPager.setCurrentItem(position == openRowPosition ? 1 : 0, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
-                // This code prevents new opened sliders from staying opened
-                if (previousViewPager != viewPager && page != 0) { // this check prevents closing a slider, when the previous one was manually closed by the user
-                    // If this is any viewPager except the one causing/triggering this action (-> previousViewPager == viewPager)
-                    // Every time (A) onPageScrolled reports a page other than the first one (index 0) AND (B) the previousViewPager differs from this viewPager
-                    if (previousViewPager != null) {
-                        previousViewPager.setCurrentItem(0, true);
-                    }
-                    previousViewPagerPosition = holder.getAdapterPosition();
-                    previousViewPager = viewPager;
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageSelected(int page) {
+                rowPageSelected(holder.getAdapterPosition(), page);
             }
         });
-        // Only the remembered row reopens on page 1.
-        if (previousViewPagerPosition != position) {
-            // When recycling an item the pager position is always cleared
-            viewPager.setCurrentItem(0, false);
-        } else {
-            // Recycled item can be set to the remembered (last visible/opened) pager position. This improves UX.
-            viewPager.setCurrentItem(1, false);
-        }
 
         // Read stored Data from Database (sipAddress and display name)
         videoContactsCursor.moveToPosition(position);
@@ -130,6 +132,53 @@
     @Override
     public int getItemCount() {
         return videoContactsCursor.getCount();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Views kept in the recycler's cache come back without being bound again, so their page may
+        // belong to a row that was opened or closed while they were off screen.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            ((ViewPager) holder.mView).setCurrentItem(position == openRowPosition ? 1 : 0, false);
+        }
+    }
+
+    /**
+     * Keeps openRowPosition in line with the page the user chose for the row at position, and
+     * closes the previously open row when another one opens.
+     */
+    private void rowPageSelected(int position, int page) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is being rebuilt; its page no longer counts.
+            return;
+        }
+        if (page != 0) {
+            if (openRowPosition != position) {
+                int previousOpenRow = openRowPosition;
+                // Remember the new row first, so closing the previous one is not taken for a manual close.
+                openRowPosition = position;
+                closeRow(previousOpenRow);
+            }
+        } else if (openRowPosition == position) {
+            // The user closed the open row, so it does not reopen when it is bound again.
+            openRowPosition = NO_OPEN_ROW;
+        }
+    }
+
+    /**
+     * Slides the row at position back to its first page if its view is on screen. A row without a
+     * view is closed when it is bound or attached again.
+     */
+    private void closeRow(int position) {
+        if (position == NO_OPEN_ROW || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewPager) ((ViewHolder) viewHolder).mView).setCurrentItem(0, true);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
